In the multi-selection dialog each item has to be tapped on its own, so picking or clearing a whole list is tedious. Add a "Select all" check box above the items whenever there is more than one. It should tick or clear everything while the dialog stays open, and follow the individual ticks.

Ticks also reach the widget's selection before they are confirmed, which matters more once one tap changes everything. They should count only on OK. Cancelling should leave the current selection alone, and a dialog whose items were replaced meanwhile must not affect the new items.

The dialog offers one way to change the selection: a tap on a row, which arrives in the multi-choice listener with a single index. Apart from the restore on cancel, nothing in performClick acts on more than one item. For a list of a dozen names where all of them apply, that is a dozen taps, and the same again to start over. The widget exists to pick several items, so a bulk control belongs in it and not in the screens that use it.

Before adding it I need to look at where ticks go. The present listener writes mSelection[which] directly, and mSelection is also the array handed to setMultiChoiceItems. The widget's real selection therefore moves with every tap, and the cancel handler puts it back from the clone called previous. Screens of the program read the selection as a comma-joined string to fill a card value, so anything that reads it while the dialog is open gets ticks the user has not confirmed. With a bulk box, one stray tap would expose a completely different selection.

Take items a, b and c with b selected. Today the user opens the dialog and taps a and then c; mSelection already holds true, true, true before OK, and a cancel has to copy false, true, false back. With the new code one tap on the box sets the working array to true, true, true while mSelection stays at false, true, false. OK then copies all three values over and refreshes the text; cancel has nothing to undo.

So the dialog gets its own array, ticked, cloned from mSelection when it opens. This inverts the present arrangement: instead of editing the real state and keeping a backup, I edit a copy and publish it once. I could keep the backup and add the box on top of it, which is less work, but then the bulk change leaks out before confirmation. The copy costs the same one clone and makes the cancel path shorter.

The backup has a second weakness that the copy lets me close. setItems replaces both mItems and mSelection, and an open dialog knows nothing of it. Suppose the dialog shows a, b and c and the items are replaced by x alone. A tap on c writes index 2 of an array of length 1 and throws, and a cancel tries to copy three values into that same array and throws too. I do not know that any screen replaces items at that moment, but it is possible if they are loaded late.

With the working copy, the tap on c only touches ticked, which still has three places. On OK I compare the items array the dialog was opened with against mItems by reference. setItems always creates a new array, so a different reference means the ticks belong to an old list and must not be applied by position. The selection of x then stays as setItems left it. The listener still hears that OK was pressed, because its contract is about the dialog closing. When the reference matches, ticked and mSelection have the same length and the copy is safe.

For the control itself I considered a neutral button, since the builder already has a positive and a negative one. A dialog button closes the dialog by default, so it would need its click handler replaced after showing, and a button labelled "Select all" says nothing about how to clear. A check box carries both directions and shows the present state. The platform has a string for the label, android.R.string.selectAll, so the widget needs no new resource and follows the system language.

The box goes in through setCustomTitle. The dialog has no title today, so that place is free, and the row stays put while the list scrolls. A header view inside the list would shift the positions passed to the listener, and every index would need correcting. I wrap the box in a FrameLayout with padding because a custom title gets no margins of its own, and padding set on the box itself would not move its tick mark. The box uses the builder's context so that its colours match the dialog theme; Builder.getContext dates from API 11, which the app's minimum version probably covers but which is worth checking.

Ticking everything has to update two places. The dialog binds its rows from the boolean array it was given, and the ListView keeps its own checked state. Changing only the array would leave the visible rows as they were, and changing only the list would lose the result on OK. tickAll therefore writes both for every index. Calling setItemChecked from code does not trigger the multi-choice listener, so there is no loop back.

In the other direction, each single tap recomputes whether all rows are ticked and sets the box to match. If all three rows are ticked and the user clears b, the box clears as well while a and c stay ticked. That is why I listen for clicks on the box and not for changes of its checked state: a change listener would also fire on that programmatic update and wipe a and c. When the dialog opens with everything already selected, the box starts out ticked.

With one item the box would only repeat the single row, and with none it would have nothing to act on, so I add it only when there are at least two. Cancelling also shifts slightly for code that calls setSelection while the dialog is open: that selection now survives a cancel, where today the backup overwrites it. OK still wins with what the user sees ticked. The comments on DialogListener and setItems have to say this.

Tests should open the dialog on a, b and c with b selected, tick the box, and check that the selection is still b before OK and all three after it. A cancel from the same state should keep b and report false. Others should clear one row after a bulk tick and find only the box following it, replace the items while the dialog is open and then close it both ways, and confirm that a one-item list shows no box. Signatures stay as they are, so the existing screens need no change.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.Arrays;
@@ -13,12 +17,14 @@
 /**
  * Spinner that opens a dialog of check boxes, so several items can be picked. It shows the picked
  * items joined by ", ".
+ *
+ * When there is more than one item, a box above the list ticks or clears all of them at once.
  */
 public class MultiSelectionSpinner extends Spinner {
 
     /**
-     * Told when the dialog closes: isPositive is true for OK, false when it was cancelled (the
-     * selection is then back to what it was when the dialog opened).
+     * Told when the dialog closes: isPositive is true for OK, false when it was cancelled. The
+     * ticks of the dialog become the selection on OK only; cancelling leaves the selection alone.
      */
     public interface DialogListener {
         void onClick(boolean isPositive);
@@ -36,7 +42,10 @@
         super.setAdapter(mAdapter);
     }
 
-    /** Replaces the items, none of them selected. */
+    /**
+     * Replaces the items, none of them selected. A dialog that is still open keeps showing the old
+     * items, and its ticks are then dropped.
+     */
     public void setItems(List<String> items, DialogListener listener) {
         mItems = items.toArray(new String[items.size()]);
         mSelection = new boolean[mItems.length];
@@ -60,18 +69,32 @@
 
     @Override
     public boolean performClick() {
-        final boolean[] previous = mSelection.clone();
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(mItems, mSelection, new DialogInterface.OnMultiChoiceClickListener() {
+        final String[] items = mItems;
+        // The dialog works on a copy, so that the selection changes on OK only.
+        final boolean[] ticked = mSelection.clone();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final CheckBox allBox = new CheckBox(builder.getContext());
+        allBox.setText(android.R.string.selectAll);
+        allBox.setChecked(areAllTicked(ticked));
+        if (items.length > 1) {
+            builder.setCustomTitle(createTitle(allBox));
+        }
+        final AlertDialog picker = builder
+                .setMultiChoiceItems(items, ticked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        mSelection[which] = isChecked;
+                        ticked[which] = isChecked;
+                        allBox.setChecked(areAllTicked(ticked));
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        refreshText();
+                        // The items may have been replaced while the dialog was open.
+                        if (items == mItems) {
+                            System.arraycopy(ticked, 0, mSelection, 0, ticked.length);
+                            refreshText();
+                        }
                         if (mListener != null) {
                             mListener.onClick(true);
                         }
@@ -86,13 +109,46 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        System.arraycopy(previous, 0, mSelection, 0, previous.length);
                         if (mListener != null) {
                             mListener.onClick(false);
                         }
                     }
                 })
-                .show();
+                .create();
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tickAll(picker.getListView(), ticked, allBox.isChecked());
+            }
+        });
+        picker.show();
+        return true;
+    }
+
+    /** The row above the list: a custom title has no margins of its own, so the box gets some. */
+    private View createTitle(CheckBox allBox) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout title = new FrameLayout(allBox.getContext());
+        title.setPadding(padding, padding, padding, 0);
+        title.addView(allBox);
+        return title;
+    }
+
+    /** Ticks or clears every row of the open dialog. */
+    private void tickAll(ListView list, boolean[] ticked, boolean isChecked) {
+        for (int i = 0; i < ticked.length; i++) {
+            // The dialog binds its rows from the array, and the list keeps its own state.
+            ticked[i] = isChecked;
+            list.setItemChecked(i, isChecked);
+        }
+    }
+
+    private boolean areAllTicked(boolean[] ticked) {
+        for (boolean isTicked : ticked) {
+            if (!isTicked) {
+                return false;
+            }
+        }
         return true;
     }
 
